The calendar can only highlight a day after the user taps it, so a screen cannot open with a day already marked or drop the highlight later. Let the host screen set or clear the highlighted day itself, without triggering the tap callback. Days without events must stay unselectable, and tapping must work as before.

The highlighted day lives in the private field selectedPosition, which starts at -1, and its comment says no cell matches until the first tap on a day with events. The click handler sets it to pos, calls onBankItemClick when a listener exists, and then calls notifyDataSetChanged. A host holding the adapter therefore has no way to mark a day on opening, or to return to no highlight once a day is chosen. The calendar fragment builds the adapter with just its data and a click callback, so it has no say in the highlight either.

I add a public setter for the position rather than another constructor argument. An argument would cover only the opening state, whereas a setter also serves later changes and clearing, and the existing construction call keeps compiling untouched. The setter does not call the listener: the host already knows which day it asked for, and a callback meant for taps would probably start work nobody requested. The click handler keeps its order of storing, reporting and redrawing.

The setter has to respect the rule the tap follows, so a day whose events are null or empty is ignored and the current highlight stays. A position outside the list is ignored too, while -1 is accepted because the field already uses it for no selection. With a list of 30 days where position 4 has events and position 5 has none, today the field stays at -1 until a tap. With the setter, passing 4 stores 4 and redraws, then passing 5 or 30 leaves 4 in place, and passing -1 clears it.

The field comment has to mention the second route to a selection. A test should pin down those four inputs, that the listener stays silent for each, and that a tap on a day with events still reports its item. Since the setter calls notifyDataSetChanged, the host should call it on the main thread and outside a layout pass.

@@ -29,7 +29,8 @@
     private final AuctionCalenderAdapter.OnBankClickListener onBankClickListener;
 
     /**
-     * -1 means nothing is selected, so no cell matches until the first tap on a day with events.
+     * -1 means nothing is selected, so no cell matches until a day with events is tapped or is
+     * chosen through setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -113,6 +114,24 @@
         });
     }
 
+    /**
+     * Highlights the day at the given position without calling the listener; -1 clears the
+     * selection. A position outside the list or a day without events leaves the selection as is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= auctionCalenderItemArrayList.size()) {
+                return;
+            }
+            AuctionCalenderItem item = auctionCalenderItemArrayList.get(position);
+            if (item.getEvents() == null || item.getEvents().isEmpty()) {
+                return;
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
